Calling a variable arity method through `invoke` only works when the caller has already wrapped the trailing arguments in an array of exactly the right type. Passing them one by one, or leaving them out, ends in an `IllegalArgumentException`, although the same call written in plain Java is valid. Both forms of `invoke` should accept the trailing arguments as they would be written in source, including none at all and primitive element types. Calls that already pass the array, calls to methods of fixed arity, and calls with genuinely wrong arguments must keep behaving as they do today.

`invoke(Object, Object...)` hands `params` straight to `internalMethod.invoke(obj, params)`. Core reflection knows nothing of variable arity at that point: a method declared with `Object...` simply has a last parameter of type `Object[]`, and the argument list has to match the declared parameters one for one. Our signature is itself variable arity, which invites callers to write the arguments out, and that is exactly what fails when the target is variable arity too.

Take a wrapper around `String.format(String, Object...)`, invoked with `(Object) null`, `"%s-%s"`, `"a"`, `"b"`. Today `params` holds three elements while the method declares two parameters, so reflection throws `IllegalArgumentException`. With the trailing values gathered first, the number of fixed parameters is 1, the two remaining values go into an `Object[]` of length 2, and reflection receives two arguments. The result is `a-b`.

There is a second, nastier form. For a method taking only `String...`, a caller may do the apparently right thing and pass a `String[]` holding `"a"` and `"b"`. Java spreads that array into our own `params`, so the target sees two loose strings rather than one array, and the call fails again. Gathering the arguments repairs this as well, because the two strings end up in a fresh `String[]`. An empty `String[]` becomes an empty array for the target instead of a wrong argument count.

I could leave the wrapping to callers and only explain it in the Javadoc, but each of them would then need the component type and the parameter count, which this class has at hand. Catching the `IllegalArgumentException` and retrying with packed arguments is worse, since it would blur an ordinary type mismatch with a packing problem. Deciding before the call, from `isVarArgs()` and the parameter types, is deterministic and leaves every method of fixed arity on its present path with the same `params` object.

The decision that needs care is when the arguments are already packed. If there are as many arguments as parameters and the last one is an instance of the array type, it is passed through untouched. That follows the language: a `String[]` given as the last argument for `Object...` is the whole array, while an `int[]` given there is not an `Object[]` and becomes a single element. Today that `int[]` case is rejected, so accepting it takes nothing away from anyone.

A lone `null` in the last position is ambiguous. Today it reaches the target as a null array, and Java source treats a bare `null` the same way, so I keep it. Two nulls in the trailing positions are no longer ambiguous and become an array of two null elements. A null `params` counts as no arguments, which is how reflection reads it too. For a method with only the variable arity parameter it now yields an empty array, and for methods of fixed arity it is still forwarded as it is.

Primitive element types rule out a plain copy into an `Object[]`. For a method taking `int...`, invoked with 1 and 2, the target needs a real `int[]`. `Array.newInstance` with the component type creates it, and `Array.set` unwraps each boxed value, with the usual widening conversions. Today the same call fails on the argument count.

Invalid input should stay invalid. If fewer arguments arrive than there are fixed parameters, I return the original `params` and let reflection reject them as it does now. A trailing value that does not fit the component type makes `Array.set` throw `IllegalArgumentException`, the same type that reflection uses for a mismatched argument, and neither catch clause in `invoke` touches it. The message may differ, and for an inaccessible method this check now comes before the access check. I accept both, because the call is wrong either way.

The typed overload returns `cast(invoke(obj, params))`, so it gains the behaviour without any code of its own, and only its description of `params` needs to grow. Existing callers are safe: the parsing factory invokes a `parse` method that takes a single `CharSequence`, which is fixed arity, and the comparator builder passes only the instance, so it goes through unchanged for any ordinary getter.

Tests should pin the `format` call both loose and already packed, with equal results; an omitted trailing part giving an empty array; an `int...` target; a `String[]` passed as the entire argument list; and a lone `null` still arriving as a null array. On the failing side, too few fixed arguments and a string offered to `int...` should both still give `IllegalArgumentException`. One call through the typed overload is enough, given that it delegates.

@@ -1,5 +1,6 @@
 package nut.java.portable.lib.common.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import nut.java.portable.lib.common.core._Object;
@@ -125,13 +126,14 @@
      * <p>Run method {@code invoke} of internalMethod field of current {@link Method}.</p>
      *
      * @param obj    <p>origin entry of {@link Method} to invoke.</p>
-     * @param params <p>all of arguments to be transferred to this method.</p>
+     * @param params <p>all of arguments to be transferred to this method, those of a variable arity parameter
+     *               either one by one or as a single array.</p>
      *
      * @return <p>method invocation result.</p>
      */
     public Object invoke(Object obj, Object... params) {
         try {
-            return internalMethod.invoke(obj, params);
+            return internalMethod.invoke(obj, packArguments(params));
         } catch (IllegalAccessException e) {
             throw _HandlerException.newInstance(NutIllegalAccessException::new, e);
         } catch (InvocationTargetException e) {
@@ -140,6 +142,51 @@
     }
 
     /**
+     * <p>Gather trailing arguments of variable arity method into an array, as a call in source code does.</p>
+     * <p>Arguments are returned as is, if method has fixed arity, if they are packed already,
+     * or if there are too few of them, which is rejected by the invocation itself.</p>
+     *
+     * @param params <p>arguments as given by the caller, {@code null} means no arguments.</p>
+     *
+     * @return <p>arguments matching declared parameters one for one.</p>
+     */
+    private Object[] packArguments(Object[] params) {
+        if (!internalMethod.isVarArgs()) {
+            return params;
+        }
+        final Object[] arguments = params == null ? new Object[0] : params;
+        final Class<?>[] types = internalMethod.getParameterTypes();
+        final int fixed = types.length - 1;
+        if (arguments.length < fixed || isPacked(arguments, types)) {
+            return params;
+        }
+        // Array.set unwraps values for primitive component types
+        final Object trailing = Array.newInstance(types[fixed].getComponentType(), arguments.length - fixed);
+        for (int i = fixed; i < arguments.length; i++) {
+            Array.set(trailing, i - fixed, arguments[i]);
+        }
+        final Object[] packed = new Object[types.length];
+        System.arraycopy(arguments, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
+    }
+
+    /**
+     * <p>Check whether the last argument is already the array of variable arity parameter.</p>
+     * <p>Single {@code null} at the last position is considered to be the array itself.</p>
+     *
+     * @param arguments <p>arguments as given by the caller.</p>
+     * @param types     <p>declared parameter types of variable arity method.</p>
+     *
+     * @return <p>{@code true} if arguments can be transferred without packing.</p>
+     */
+    private static boolean isPacked(Object[] arguments, Class<?>[] types) {
+        final int last = types.length - 1;
+        return arguments.length == types.length
+                && (arguments[last] == null || types[last].isInstance(arguments[last]));
+    }
+
+    /**
      * <p>Getter for the field {@code typeVariables}.</p>
      *
      * @return <p>current method's type parameter.</p>
@@ -154,7 +201,8 @@
      *
      * @param clazz  <p>casting destination class of invoked result.</p>
      * @param obj    <p>origin entry of {@link Method} to invoke.</p>
-     * @param params <p>all of arguments to be transferred to this method.</p>
+     * @param params <p>all of arguments to be transferred to this method, those of a variable arity parameter
+     *               either one by one or as a single array.</p>
      *
      * @return <p>method invocation result with T restriction.</p>
      */
